The certificate search sheet runs a search and sends a "tap_certificate_search" event for every single edit of the search box. A user who types a four-letter word triggers four searches and four events, although only the last text matters. The sheet should search, and record the search, once the user has stopped typing for a moment. Clearing the box should still take effect at once. The keyboard should also offer a search key that searches the typed text immediately and hides the keyboard. Retry must never fall back to an older text than the one typed.

The cause sits in afterTextChanged of the TextWatcher on etJobCourseSearch. Each call stores the text in searchWord, sends "tap_certificate_search", calls adapter?.updateSearchQuery(words) and calls coursesViewModel.search(words). Android calls afterTextChanged after every edit, and nothing in that method distinguishes a finished word from a half-typed one. The cost of one search is therefore multiplied by the number of characters typed.

Take a user who types "java" with 100 ms between the letters. Under the present lines, search receives "j", "ja", "jav" and "java", and the tracker receives four events that carry those same four words. Three of the four searches are for text that the user never meant to look up, and the analytics are full of prefixes. With a wait of 300 ms that restarts on every edit, search receives only "java", 300 ms after the last letter, and the tracker receives one event.

I want to keep two things apart that afterTextChanged mixes today. Recording the text is cheap and must stay immediate, because buildSearchEvent attaches searchWord to whatever event is built at that moment. Searching is expensive and can wait. So searchWord is still assigned on every edit, while the event, the adapter call and the view model call move together behind the wait.

Keeping those three calls together matters. If the adapter got the new query at once while the search waited, the adapter would briefly hold a query that does not belong to the courses it displays. If the event stayed immediate, the number of events would no longer match the number of searches. One private function that performs all three for the waiting text avoids both mismatches.

For the wait itself I use a Handler on the main looper with a single Runnable. The file already imports DebouncedClickListener, but that is a click listener, and its purpose here is to collapse repeated taps on a button. I need the opposite end of the burst, namely the last text, so it does not fit. A coroutine with a delay would also work, but it may need a dependency that I would have to check first. Handler comes with the platform and is enough for one timer.

The waiting text lives in a nullable pendingSearch, where null means that nothing is waiting. I prefer this to asking the Handler whether a callback is queued, because the same value answers two questions: whether there is something to run, and which text to run. Running the search clears pendingSearch and removes the callback first, so one text cannot be searched twice by the timer and the search key.

An empty text should not wait. A user who clears the box expects the unfiltered state straight away, and there is no further typing to collapse. Going from "java" to "" therefore searches "" immediately, exactly as the present code does. Holding backspace over "java" still passes through "jav", "ja" and "j", but each of those only restarts the wait and is then replaced by the empty text.

Users who know that they have finished should not have to wait either, so the keyboard gets a search key. I set the action bits of imeOptions to IME_ACTION_SEARCH and leave the remaining flags as the layout defines them; a plain "or" could combine with an action that is already set and yield a different one. The listener also accepts a pressed Enter key from a hardware keyboard, and it returns false for any other action so that default handling continues. The key is only shown for a single-line field, which a search box probably is, but the layout should be checked.

On the search key I run the waiting search and hide the keyboard, because the results are what the user wants to look at next. If nothing is waiting, the text has already been searched, so only the keyboard goes away. I do not repeat the search in that case: the error layout has its own button for a failed request, and a second identical request would bring back part of the waste that this change is meant to end.

Retry needs care, because it repeats coursesViewModel.query. Today the search call follows each edit directly, so that value is presumably the latest text. With a wait there is a gap: if "java" has failed and the user types "javas" and taps Retry within 300 ms, the stored query would still be "java". Retry must therefore run the waiting search when there is one, and use the stored query only otherwise. In this example it searches "javas" once, and the timer does not fire again. The "tap_retry" event is still sent first.

The timer must not outlive the view. I cancel it in onDestroyView, before calling the superclass, so that no search or event starts after the sheet is gone. A word typed less than 300 ms before the sheet closes is then never searched, which is fine because nobody would see its results. Its text is still in searchWord for any event built while closing. After a rotation the restored text probably passes through the same TextWatcher and starts a fresh wait, so nothing needs to be saved for that.

There is one open point in the view model. If search already delays its requests internally, the two waits add up and the sheet feels slower than intended, so that has to be checked before settling on the number. Even then the change would be worthwhile for the events, since these are sent directly from the TextWatcher. I choose 300 ms because it is longer than the usual gap between two letters and still short enough to feel responsive, and I keep it in a named constant so that it is easy to tune.

CourseSelectionDialogFragment opens the sheet through newInstance and getTag, and the screen test finds it by that tag. Neither function has to change, so both keep compiling. What a caller can notice is the timing: a test that sets text in the box and expects a search in the same instant now has to advance the main looper by 300 ms or poll for the result.

Tests should pin down the behaviour with a controlled main looper. Typing "j", "ja", "jav" and "java" without a pause should lead to no search before 300 ms and to exactly one search for "java" afterwards. Clearing the box should search "" without advancing time. The search key should search at once, and advancing the looper afterwards should add no second search. Retry during the wait should use the newly typed text, and destroying the view during the wait should lead to no search at all.

@@ -11,17 +11,23 @@
 package app.fragment.viewmodel
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -89,6 +95,18 @@
      * Latest search text, attached to every analytics event; null until the first text change.
      */
     private var searchWord: String? = null
+    /**
+     * Typed text that has not been searched yet; null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * Runs the waiting search on the main thread once the user has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
     private val coursesViewModel: JobProfileCoursesViewModel by viewModels()
     private val dynamicFormViewModel: LokalDynamicFormViewModel by activityViewModels()
     /**
@@ -107,6 +125,66 @@
         return AnalyticsEventBuilder()
             .setLabel("search_certificated_screen_label")
             .setSearchWord(searchWord)
+    }
+
+    /**
+     * Starts the wait for the given text and replaces any search that is still waiting. An empty
+     * text is searched at once, so clearing the box takes effect without a delay.
+     */
+    private fun scheduleSearch(words: String) {
+        cancelPendingSearch()
+        pendingSearch = words
+        if (words.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Searches the waiting text now: sends the search event and passes the query to both the
+     * adapter and the view model. Returns false when nothing was waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val words = pendingSearch ?: return false
+        cancelPendingSearch()
+        formHelper?.trackFormTapInteraction(
+            "tap_certificate_search",
+            buildSearchEvent()
+        )
+        adapter?.updateSearchQuery(words)
+        coursesViewModel.search(words)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. A text that has
+     * already been searched is not searched again; the keyboard is hidden in either case.
+     */
+    private fun onSearchAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false
+        }
+        runPendingSearch()
+        hideKeyboard(field)
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -207,6 +285,14 @@
         }
         dynamicFormViewModel.updateCourses(null, false)
         dynamicFormViewModel.updateCourses(null, true)
+    }
+
+    /**
+     * A search that is still waiting is dropped, so none starts after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,21 +328,23 @@
                     // Do nothing
                 }
 
-                // Runs on every edit, including each typed character: it records the word, sends
-                // an event, and passes the query to both the adapter and the view model. A null
-                // Editable is ignored.
+                // Runs on every edit, including each typed character: it records the word at once
+                // and leaves the event and the search to scheduleSearch, which waits for a pause.
+                // A null Editable is ignored.
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString()?.let { words ->
                         searchWord = words
-                        formHelper?.trackFormTapInteraction(
-                            "tap_certificate_search",
-                            buildSearchEvent()
-                        )
-                        adapter?.updateSearchQuery(words)
-                        coursesViewModel.search(words)
+                        scheduleSearch(words)
                     }
                 }
             })
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            this.etJobCourseSearch.imeOptions =
+                (this.etJobCourseSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            this.etJobCourseSearch.setOnEditorActionListener { field, actionId, event ->
+                onSearchAction(field, actionId, event)
+            }
             // Retry and close use debounced listeners, so rapid repeat taps collapse into one.
             this.errorLayout.button.setOnClickListener(DebouncedClickListener(clickListener = ::onRetryClick))
             this.closeButton.setOnClickListener(DebouncedClickListener(clickListener = ::onCloseClick))
@@ -333,15 +421,17 @@
         dismissAllowingStateLoss()
 
     /**
-     * Repeats the search with the query stored in the view model, not with the current text in the
-     * field.
+     * Runs the search that is still waiting, if there is one, so that newly typed text is not
+     * ignored. Otherwise repeats the search with the query stored in the view model.
      */
     private fun onRetryClick(view: View) {
         formHelper?.trackFormTapInteraction(
             "tap_retry",
             buildSearchEvent()
         )
-        coursesViewModel.search(coursesViewModel.query)
+        if (!runPendingSearch()) {
+            coursesViewModel.search(coursesViewModel.query)
+        }
     }
 
     /**
@@ -418,6 +508,11 @@
         private val TAG = CertificateSearchFragment::class.java.simpleName
 
         /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The field and qualification id go into the arguments, while formHelper is set only on
          * this new instance.
          */
